The onboarding test for the first training details repeats itself. The exercise's id and title are literals typed at every use, the check of which activity an intent opens is written out twice, and the day comparison is one long line that is hard to read. Please tidy this up so that each fact is stated once and the test reads as the flow it describes. Every existing check must stay as strict as it is now, with the same stored data and the same order of steps.

The test stores a definition with id 190L and title "Bench press", stores two activities that refer to that definition, and later expects the same title on the onboarding's `titleView`. The id is typed three times and the title twice, and nothing ties those literals together. If someone changes the id in `storeDefinition` but misses one of the `activity` calls, that activity refers to a definition the test never stored, and the resulting failure probably says little about the real mistake. The first thing I want is one place for each of these values.

The second repetition is in the intent checks. After the diary tap and again after get started, the test compares a class's `java.name` with `component?.className`. The two assertions differ only in the expected class and the intent, yet a reader has to parse the whole expression to see that each one simply asks which activity opens. The timestamp assertion is harder still: it casts the extra, takes the start of day on both sides and compares millis, all in one line, with a comment above it to explain the intention.

I will put the id and title in constants in a private companion object, and move the two comparisons into small private functions, `assertOpens` and `assertSameDay`. The functions stay in this class because they serve this flow only. `TrainingData` might look like a home for them, but it provides the data and the actions, and other tests probably rely on it, so I would rather not widen it for this. `assertOpens` takes a `Class<out Activity>`, so passing something that is not an activity fails at compile time; that needs an import of `android.app.Activity`.

I considered folding the two `storeActivity` calls into a loop over the order and decided against it. Two lines with `order = 0` and `order = 1` show the stored rows directly, and a loop would depend on the type of the `order` parameter, which I would have to check first. Those calls therefore keep their explicit orders and only take the id from the constant. I also leave the cast of "extra_timestamp" at the call in the test, because it says which extra carries the day, while `assertSameDay` only needs to know about two timestamps.

Take a forwarded timestamp of 00:00 today as an example, with `noon` at 12:00 today. The present line reduces both to the start of today and passes, and `assertSameDay` does the same reduction on both arguments and passes too. With a timestamp from yesterday, the two start-of-day values differ, so the present line fails and the new function fails with the same two numbers. Likewise, if the diary tap gave an intent for `TrainingDetailsActivity`, the present assertion would report the onboarding's class name as expected and the details class name as actual, and `assertOpens` reports exactly that pair in that order.

The missing cases also behave as before. An intent without a component yields null for `className`, which does not equal the expected name, so the assertion still fails. A forwarded intent without the timestamp extra still fails at the cast to `Timestamp`, before any comparison happens. The only difference in a failure is one more stack frame, from the helper, above the line in the test that called it.

The comment explaining that only the day must match belongs with the comparison, so it moves onto `assertSameDay` and speaks of both timestamps in general. The comment above `noon` stays, since the forwarded timestamp is still compared only by start of day. No new test is needed: this one still has to pin down the onboarding as the first stop, the title on it, and the details activity with the right day at the end.

@@ -7,6 +7,7 @@
  */
 package velrato.android.virtuagym.presentation.screen.training.onboarding.view
 
+import android.app.Activity
 import android.content.Intent
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -31,30 +32,44 @@
     @Test
     fun theFirstDetailsGoThroughTheOnboardingWhichSavesTheDensityAndForwards() {
         TrainingData.logIn()
-        TrainingData.storeDefinition(190L, "Bench press")
+        TrainingData.storeDefinition(DEFINITION_ID, DEFINITION_TITLE)
         // The forwarded timestamp is compared only by start of day, so it only has to fall on the
         // same day as noon.
         val noon = Timestamp.now().withTime(12, 0, 0)
-        TrainingData.storeActivity(TrainingData.activity(190L, noon, order = 0))
-        TrainingData.storeActivity(TrainingData.activity(190L, noon, order = 1))
+        TrainingData.storeActivity(TrainingData.activity(DEFINITION_ID, noon, order = 0))
+        TrainingData.storeActivity(TrainingData.activity(DEFINITION_ID, noon, order = 1))
         // This precondition is what routes the tap below to the onboarding instead of the details.
         assertNull(TrainingSettingsDisplayDensityInteractor.getSavedDensity())
 
         val intent = TrainingData.tapActivitiesRowInDiary(noon)
-        assertEquals(TrainingDetailsOnboardingActivity::class.java.name, intent.component?.className)
+        assertOpens(TrainingDetailsOnboardingActivity::class.java, intent)
         val onboarding = Robolectric.buildActivity(TrainingDetailsOnboardingActivity::class.java, intent).setup().get()
         // Lets pending work finish before the title view is read.
         TrainingData.settle()
-        assertEquals("Bench press", onboarding.binding.titleView.text.toString())
+        assertEquals(DEFINITION_TITLE, onboarding.binding.titleView.text.toString())
 
         onboarding.binding.nextButton.performClick()
         // No density is picked, so next saves DEFAULT.
         assertEquals(DisplayDensity.DEFAULT, TrainingSettingsDisplayDensityInteractor.getSavedDensity())
         onboarding.binding.getStartedButton.performClick()
         val forwarded: Intent = shadowOf(onboarding).nextStartedActivity
-        assertEquals(TrainingDetailsActivity::class.java.name, forwarded.component?.className)
-        // Only the day must match: the start-of-day millis of the forwarded timestamp against
-        // those of noon.
-        assertEquals(noon.startOfDay().getMillis(), (forwarded.getSerializableExtra("extra_timestamp") as Timestamp).startOfDay().getMillis())
+        assertOpens(TrainingDetailsActivity::class.java, forwarded)
+        assertSameDay(noon, forwarded.getSerializableExtra("extra_timestamp") as Timestamp)
+    }
+
+    /** The intent must name the expected activity as its component. */
+    private fun assertOpens(expected: Class<out Activity>, intent: Intent) {
+        assertEquals(expected.name, intent.component?.className)
+    }
+
+    /** Only the day must match, so the start-of-day millis of both timestamps are compared. */
+    private fun assertSameDay(expected: Timestamp, actual: Timestamp) {
+        assertEquals(expected.startOfDay().getMillis(), actual.startOfDay().getMillis())
+    }
+
+    private companion object {
+        // The one definition that both stored activities refer to.
+        const val DEFINITION_ID = 190L
+        const val DEFINITION_TITLE = "Bench press"
     }
 }
